The bugle list panel spells out the same things twice. When a row is drawn, the name and the count each carry their own copy of the vertical centring sum and the selected and unselected text colours. The code that tells the panel's listener about a row pick and about a release outside the list also repeats the same listener check and call. Changing a colour or the way events are passed on means finding both copies. Each rule should be stated once, with the drawing, the events and the public methods staying exactly as they are.

The row drawing makes two HighGraphics.drawString calls, one for the name and one for the count. They differ only in the text and the horizontal position. Everything else is written out in both: y plus half of rectList.getLineHeight() minus SimpleUtil.SMALL_FONT_HEIGHT, the Graphics.HCENTER anchor, and the choice between 0x00ebfe for a selected row and 0xffffff otherwise. The two copies are also wrapped differently, so it takes careful reading to see that they agree. The comment above the first call has to explain the second one too, which is a sign that the rule has no place of its own.

The listener side has the same trouble in a smaller form. The handler for list events checks that the sender is rectList, enters a switch whose only case is 0, checks eventCallback for null and then calls it with a new EventResult and this. The release handling, in the branch that does not forward to rectList, repeats the null check and the call with an EventResult of 1. The switch adds one level of nesting to choose between one event and nothing.

I want one private method that draws a piece of row text, taking the text, its centre x, the row's top y and the select flag. It owns the vertical offset, the anchor and the two colours. The horizontal positions stay with the two calls, because that is where the name and the count really differ: one uses half the list area's width, the other the width of chat_bg10 plus 3. The background image is not text and shares none of this, so it stays as it is.

A second private method takes a finished EventResult and hands it to the listener if there is one. Building the result stays with each sender, since one carries a value and the other does not. With that in place the list handler shrinks to a single condition, sender is rectList and event is 0. The order of the test matters a little: the sender is still compared first, so event.event is read only for events from rectList, as it is today.

I considered fetching the name and count through the public getters that already take an index. The count getter ends in a fallback of -1, which suits a caller asking about a selection but not the drawing of a row. Using it would quietly tie the drawing to a rule made for something else, so I keep the direct AllBugleLists lookups. I also leave the lookup itself written twice, since it reads two different fields and hiding it would gain little.

Take a selected row with y at 60, a line height of 30 and a small font height of 16. Both calls now compute 60 + 14 / 2, which is 67, and draw in 0x00ebfe; the shared method gives 67 and 0x00ebfe for both as well. If the spare height is odd, say 13, the integer division gives 6 either way, because the expression is carried over with the same grouping. An unselected row still gets 0xffffff.

For events, a pick from rectList with event 0 and value 2 reaches the listener as an EventResult built from 0 and 2, before and after. An event 3 from rectList falls through the switch today and fails the condition afterwards, so nothing is sent in either case. The one difference inside is that an EventResult is now created even when no listener is set, and is then dropped. That is probably just a small object, and no caller can notice it.

CBugleList sets itself as the listener and passes event.value to getSelectName, so the value and the sender argument must not shift; neither does. A test should pin down that a pick forwards event 0 with the same value and the panel as sender, that other list events are ignored, that an outside release sends event 1, and that neither path fails without a listener. For the drawing, it is enough to check that name and count share the same y and colour for selected and unselected rows.

@@ -74,35 +74,28 @@
 			// from y 4, each a 115 by 25 slice.
 			HighGraphics.drawImage(g, chat_bg10, x, y + 2, 5, select ? 29 : 4,
 					115, 25);
-			// The name is centred in the list width, and like the count it is moved down by half
-			// the spare line height so it sits vertically centred.
-			HighGraphics
-					.drawString(g, AllBugleLists.getInstance()
-							.getRoleByIndex(listIndex).name,
-							x + rectList.getRectArea().w/2,
-							y
-									+ (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)
-									/ 2, Graphics.HCENTER,
-							select ? 0x00ebfe : 0xffffff);
-			HighGraphics.drawString(g, ""
+			// The name is centred in the list width.
+			drawRowText(g, AllBugleLists.getInstance()
+					.getRoleByIndex(listIndex).name,
+					x + rectList.getRectArea().w/2, y, select);
+			drawRowText(g, ""
 					+ AllBugleLists.getInstance().getRoleByIndex(listIndex).count,
-					x + chat_bg10.getWidth()+3, y
-							+ (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)
-							/ 2, Graphics.HCENTER, select ? 0x00ebfe
-							: 0xffffff);
+					x + chat_bg10.getWidth()+3, y, select);
 		}
 	}
 
+	// Draws text centred on x, moved down from the row top y by half the spare line height so it
+	// sits vertically centred.
+	private void drawRowText(Graphics g, String text, int x, int y,
+			boolean select) {
+		HighGraphics.drawString(g, text, x, y
+				+ (rectList.getLineHeight() - SimpleUtil.SMALL_FONT_HEIGHT)
+				/ 2, Graphics.HCENTER, select ? 0x00ebfe : 0xffffff);
+	}
+
 	public void eventCallback(EventResult event, Object object) {
-		if (object == rectList) {
-			switch (event.event) {
-			case 0:
-				if (eventCallback != null) {
-					eventCallback.eventCallback( new EventResult(0,
-								event.value),this);
-				}
-				break;
-			}
+		if (object == rectList && event.event == 0) {
+			notifyBugleListener(new EventResult(0, event.value));
 		}
 	}
 
@@ -123,6 +116,13 @@
 				.getRoleByIndex(index).count : -1;
 	}
 
+	// Passes the event to this control's listener, if one is set.
+	private void notifyBugleListener(EventResult event) {
+		if (eventCallback != null) {
+			eventCallback.eventCallback(event, this);
+		}
+	}
+
 	public void pointerDragged(int x, int y) {
 		rectList.pointerDragged(x, y);
 	}
@@ -137,9 +137,7 @@
 			rectList.pointerReleased(x, y);
 		}
 		else{
-			if(eventCallback !=null){
-				eventCallback.eventCallback(new EventResult(1), this);
-			}
+			notifyBugleListener(new EventResult(1));
 		}
 	}
 
